Every transaction that `transact` opens is an immediate one, and every outermost call also syncs the invalidation tracker first and refreshes it afterwards. A block that only runs queries therefore competes for SQLite's single write lock and triggers tracker work, although it has no changes to announce. Callers should be able to say that a block only reads, and then get a consistent transaction without claiming the write lock up front and without any tracker sync or refresh. Calls that do not ask for this must keep today's behaviour, as must blocks run outside a transaction.

`transact` has two paths today. If `isActive` is false, it invokes the block on the raw connection and returns. Otherwise it sets `mode` to `Transactor.SQLiteTransactionType.IMMEDIATE` and, if the connection is not already in a transaction, calls `database.invalidationTracker.sync()` before it opens the transaction. Afterwards it checks `connection.inTransaction()` again and calls `refreshAsync()` if the outermost transaction has ended.

All of that suits a block that writes. An immediate transaction reserves SQLite's write lock at the start, so it cannot fail halfway through because another connection took the lock first. A block that only reads gains nothing from this. It still has a good reason to want a transaction, because several queries then see one snapshot, but today it gets that snapshot only by queueing with the writers and by making other writers wait for it. The sync and the refresh are wasted as well, since there are no writes for observers to hear about.

The method cannot find out by itself whether the block writes, because it only receives a `TransactionBlockFunction` to run. The caller has to say so. I add an `isReadOnly` flag that selects `DEFERRED` instead of `IMMEDIATE` and also switches off both tracker calls. A deferred transaction takes no lock until its first statement, and a query then needs only a read lock.

I considered letting the caller pass the transaction type itself, since `mode` is already a separate local value. That would expose combinations which have no clear meaning here: a deferred transaction can still write, so the type alone does not tell me whether the tracker may be skipped. The flag states the fact that both decisions depend on, and it matches the existing `isActive` in style. Passing `IMMEDIATE` for reads and only dropping the tracker calls would leave the lock contention in place, which is the larger cost.

The flag defaults to false and goes after `block`, at the end of the parameter list. Existing calls with positional or named arguments then keep their meaning, whereas a place before `block` would break every positional call. One form still has to be checked: if `TransactionBlockFunction` can be written as a trailing lambda and some caller does that, the new last parameter gets in its way. The name suggests a class that is passed as an ordinary argument, so this is probably no issue. The callers I know of in `AdShowSession` and `AdSdkTest` use only `redirect`, which I leave alone.

Take an outermost call with `isActive` true and a block that runs two queries. Under the present lines `mode` is `IMMEDIATE`, `inTransaction()` is false, so `sync()` runs, and after the transaction `refreshAsync()` runs too. With `isReadOnly` set to true, `mode` is `DEFERRED`, the condition `!isReadOnly && !connection.inTransaction()` is false in both places, and neither tracker call happens. If the same call omits the flag, `!isReadOnly` is true, both conditions reduce to the present ones, and `mode` is `IMMEDIATE` as before.

Nesting needs some thought. A read-only call inside an outer writing call skips the tracker, but it would have skipped it today as well, because `inTransaction()` is true at that point. The outer call still does the refresh when it finishes. The reverse case is the risky one: a writing call nested in a read-only outermost call sees an open transaction and leaves the tracker to the outer call, which now skips it. Observers would then not be told of that write by either call. The flag therefore has to cover everything the block calls, not just its own statements, and I state that in the documentation of the parameter. Nothing in this method can verify the promise, so the documentation says that too.

With `isActive` false the flag changes nothing. That path opens no transaction and returns before the tracker is touched, so there is no lock or refresh to avoid. I keep the combination legal instead of rejecting it, and I say in the comment on that branch that the flag has no effect there. The comments on the sync and the refresh, and the file's opening summary, which promises an immediate transaction, also have to change to stay true.

A test should use a connection that records the requested transaction type, or a real in-memory database with an observer. It should pin down that an outermost read-only call asks for `DEFERRED` and returns the block's result without a sync or refresh. It should also pin down that a call without the flag still asks for `IMMEDIATE` and does both. A third case worth having is a read-only call nested in a writing one, where exactly one refresh must follow the end of the outer transaction.

@@ -1,8 +1,8 @@
 /*
  * Resolves a URL through at most ten redirect hops and executes a request for the result, and runs
- * a Room block either directly on the raw connection or inside an immediate transaction. redirect
- * logs each outcome to the optional logger and the global log, then always executes, whatever
- * resolution returned.
+ * a Room block either directly on the raw connection or inside a transaction, which is deferred for
+ * read-only work and immediate otherwise. redirect logs each outcome to the optional logger and the
+ * global log, then always executes, whatever resolution returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,20 +46,41 @@
         redirector.execute(request, logger)
     }
     
+    /**
+     * Runs [block] on [connection] and returns its result.
+     *
+     * @param database the database whose invalidation tracker follows the writes of [block].
+     * @param isActive true to run [block] inside a transaction, false to run it directly on the raw
+     * connection.
+     * @param isReadOnly true if [block], with everything it calls, only reads. Its transaction then
+     * starts deferred instead of immediate, and this call neither syncs nor refreshes the
+     * invalidation tracker. Nothing checks the promise: if the outermost call is read-only,
+     * observers are not told about writes made inside it, not even by a nested call that is not
+     * read-only. An enclosing call that is not read-only still refreshes the tracker at its end.
+     * The flag has no effect when [isActive] is false.
+     */
     suspend fun transact(
         connection: Transactor,
         database: RoomDatabase,
         isActive: Boolean,
         block: TransactionBlockFunction,
+        isReadOnly: Boolean = false,
     ): Any? {
-        // Outside a transaction the block runs directly on the raw connection
+        // Outside a transaction the block runs directly on the raw connection; there is no lock to
+        // choose and no tracker call to skip, so isReadOnly has no effect here
         if (!isActive) {
             return block.invoke((connection as RawConnectionAccessor).rawConnection)
         }
-        val mode = Transactor.SQLiteTransactionType.IMMEDIATE
-        // Only an outermost transaction syncs the invalidation tracker first; calls already inside
-        // a transaction skip it.
-        if (!connection.inTransaction()) {
+        // A deferred transaction takes no lock until its first statement, and a query then needs
+        // only a read lock. Work that may write reserves the write lock at once instead.
+        val mode = if (isReadOnly) {
+            Transactor.SQLiteTransactionType.DEFERRED
+        } else {
+            Transactor.SQLiteTransactionType.IMMEDIATE
+        }
+        // Only an outermost transaction that may write syncs the invalidation tracker first; calls
+        // already inside a transaction skip it, and so do read-only calls.
+        if (!isReadOnly && !connection.inTransaction()) {
             database.invalidationTracker.sync()
         }
         val result = connection.withTransaction(
@@ -70,8 +91,9 @@
             ),
         )
         // Once the outermost transaction has ended, changed tables are refreshed asynchronously so
-        // that observers of those tables see the writes.
-        if (!connection.inTransaction()) {
+        // that observers of those tables see the writes. A read-only call has no writes to
+        // announce and starts no refresh.
+        if (!isReadOnly && !connection.inTransaction()) {
             database.invalidationTracker.refreshAsync()
         }
         return result
